Restoring a backup fails on zips that list only files. Unpacking expects every folder to have its own directory entry earlier in the archive. A zip made by a tool that writes only file entries stops at the first file whose folder is missing on the device, and the whole restore reports failure. The same happens with Windows-style backslash paths. Such folders are also never announced or queued for updating.

Restore should work whatever folder entries the zip carries or omits. Every folder on an entry's path should be created, shown and (when requested) queued exactly once.

Today unzipBackup walks the zip entries and handles files and folders in two separate branches. A directory entry makes its folder with mkdirs, posts message 6 with the entry name and, when addTasks is set, queues that name on updateService. A file entry goes straight to a FileOutputStream on targetDir plus the raw entry name. The comment in that branch already admits the weakness: parent folders come only from directory entries seen earlier, so a file whose folder does not exist yet makes the stream constructor throw. That exception reaches the outer catch, the method returns false, and the finally block deletes the downloaded zip anyway.

Plenty of perfectly valid zips carry no directory entries at all. Whether a writer emits them is a choice, not a requirement of the format. For such a backup the outcome depends on what is already on the device. Take a zip holding only "book/a.txt" and "bookhis.xml". If appPath/book already exists, the file lands and the restore succeeds. On a fresh device the first write throws, nothing is restored, and BackupDownloadTask gets false back. Even in the lucky case, "book" is never announced through message 6 and never queued, because those two actions live only in the directory branch.

There is a second, related gap in how names are read. The traversal check already treats backslashes as separators by normalising them before looking for "/../". The write itself, though, uses the raw name. An entry "book\a.txt" is therefore judged as a path with a folder but written as one file literally named "book\a.txt" in the target folder. The restore half-understands such a name and then files it wrongly.

The fix I want is to treat folders as something derived from entry paths rather than something the zip must spell out. After the existing skips for the config file and for traversal, I normalise the name once, turning backslashes into forward slashes. I then hand it to a helper that walks every slash in it from the left. For each slash the prefix up to and including it is a folder name such as "book/" or "book/sub/", and each one goes to a second helper. That second helper creates the folder, posts message 6 and queues the task. A HashSet local to one unpack call records which folder names have already been handled, so each folder is created, announced and queued only once.

The obvious smaller alternative is to call mkdirs on the parent of the output file just before writing. That would stop the exception, but it would leave implied folders unannounced and unqueued. With addTasks checked, a file-only backup would then unpack its books without ever scheduling them, a quieter failure than today's. Routing both kinds of entry through one folder path keeps creation, progress and queueing together, the way the directory branch already bundles them.

Directory entries go through the same walk. Since a directory name ends in "/", its last prefix is the entry itself, so "book/" yields exactly "book/", with the same text in message 6 and the same string passed twice to addTaskWithOptions as today. For a zip shaped like "book/", "book/a.txt", "book/sub/", "book/sub/b.txt", the new lines announce and queue "book/" and "book/sub/" once each, in that order. That matches what the current lines do for that zip.

Behaviour does change in two cases, and I want both to be deliberate. First, a directory entry "book/sub/" that arrives with no "book/" entry before it now also announces and queues "book/", because every folder on the path counts. Second, a zip that repeats a directory entry no longer queues that folder twice. Both follow from the single rule that every folder named on any entry path is handled once, parents before children.

Once folders are handled up front, the file branch only has to decide whether there is anything to write. I test whether the normalised path ends in "/" rather than calling entry.isDirectory(). The two agree for ordinary entries, since ZipEntry decides a directory by a trailing "/". The test on the normalised name also catches "book\sub\", which ZipEntry would call a file and which today would reach FileOutputStream with a trailing separator and fail.

A few path shapes need care in the slash walk. A plain name like "bookhis.xml" has no slash and yields no folders, which is right for the top-level history and config files. A leading slash, as in "/book/a.txt", must not produce a bare "/" folder, so a slash at index 0 is skipped and the walk yields "/book/". Joined to targetDir, that points at the same place today's concatenation writes to. A doubled slash, as in "book//a.txt", would otherwise produce both "book/" and "book//". So a slash directly after another slash is skipped too, and only "book/" comes out.

Normalising does not move the existing name checks. The comparison against "bookhis.xml", the comparison against AppSettings.backupConfigFile and the traversal test all still look at entryName exactly as before, and they run ahead of the new folder walk. A skipped config entry therefore still creates nothing, and an entry that would leave the target folder is still dropped before any folder is made for it. The order of the folder walk means a parent directory is always in place before a file is opened inside it.

The queueing call still depends on a bound updateService whenever addTasks is true, exactly as the directory branch does now. I move its explanatory comment into the helper next to the call. The helper declares RemoteException, unlike registerCallback and unregisterCallback elsewhere in the class, whose RemoteException is caught where they are called. Any failure still surfaces through unzipBackup's catch and yields false. The finally block that deletes the zip is untouched.

Outside unzipBackup, the change needs a HashSet import. The method's own comment has to mention backslash handling and the per-path folder rule. The class header, which describes unzipBackup as queuing folder entries, should say it queues every folder named on entry paths. The old comment about parent folders coming only from directory entries becomes false and goes away with the branch it described. BackupDownloadTask passes AppSettings.appPath plus File.separator as targetDir, so the trailing-separator requirement on targetDir holds as before, and the call signature stays the same.

A test should pin down a file-only zip unpacked into an empty target. Entries "book/a.txt" and "book/sub/b.txt" should produce both files, return true, and post message 6 for "book/" and then "book/sub/", each exactly once. A backslash case should check that "book\a.txt" ends up as a.txt inside a "book" folder and not as a single oddly named file. It is also worth asserting that a zip with full directory entries produces the same messages and the same queued names as before. A zip with "book/" listed twice should queue it once, and a "../x" entry should still be skipped with no folder created for it.

@@ -5,7 +5,8 @@
  * name in AppSettings.chmPathA and chmPathB. Backup, upload, submit, restore and download work
  * runs on new threads through task objects. postMessage hands an id and a text to the activity's
  * handler. A downloaded zip is unpacked by unzipBackup, which can import bundled settings, queue
- * folder entries on the bound update service and reload reading history. The service is bound in
+ * every folder named on its entry paths on the bound update service and reload reading history.
+ * The service is bound in
  * onResume, and its callback is released on pause and destroy.
  */
 package com.torberix;
@@ -52,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -695,8 +697,11 @@
 
    /**
     * Each entry is written to targetDir plus its name by plain concatenation, so targetDir must
-    * end with a separator. Returns false on any exception. The zip at zipPath is deleted in the
-    * finally block whether unpacking succeeded or not.
+    * end with a separator. Backslashes in entry names are read as folder separators, and every
+    * folder on an entry's path is created, announced and (with addTasks) queued once, in path
+    * order, whether or not the zip carries a directory entry for it. Returns false on any
+    * exception. The zip at zipPath is deleted in the finally block whether unpacking succeeded
+    * or not.
     */
    public boolean unzipBackup(String targetDir, String zipPath, boolean addTasks, boolean restoreConfig) {
       try {
@@ -705,6 +710,8 @@
          byte[] buffer = new byte[1024];
          boolean hasConfig = false;
          boolean hasHistory = false;
+         // Folder names (each ending in "/") already created, announced and queued in this unpack.
+         HashSet preparedFolders = new HashSet();
 
          while(true) {
             ZipEntry entry = zipStream.getNextEntry();
@@ -735,11 +742,17 @@
                continue;
             }
 
-            if(!entry.isDirectory()) {
-               // Parent folders come only from directory entries earlier in the zip. A file whose
-               // folder does not exist yet makes this throw, and the whole unpack then returns
-               // false.
-               FileOutputStream outStream = new FileOutputStream(targetDir + entryName);
+            // Backslash separators from zips written on other systems are read as folders, so
+            // "book\a.txt" lands in the "book" folder instead of becoming one odd file name.
+            String path = entryName.replace('\\', '/');
+            // Every folder on the path is created and announced before anything is written into
+            // it, so a zip that lists only files unpacks the same as one with directory entries.
+            this.prepareFolders(targetDir, path, preparedFolders, addTasks);
+
+            // A name ending in "/" is a folder and was fully handled above; this also covers
+            // "book\sub\", which ZipEntry itself does not count as a directory.
+            if(!path.endsWith("/")) {
+               FileOutputStream outStream = new FileOutputStream(targetDir + path);
 
                int read;
                while((read = zipStream.read(buffer)) != -1) {
@@ -747,14 +760,6 @@
                }
 
                outStream.close();
-            } else {
-               (new File(targetDir + entryName)).mkdirs();
-               this.postMessage(6, AareadApp.getResourceString(2131362213) + entryName);
-               if(addTasks) {
-                  // Requires a bound updateService whenever addTasks is true; each folder name is
-                  // passed as both of the first two arguments.
-                  this.updateService.addTaskWithOptions(entryName, entryName, (String)null, 4, 0, 0);
-               }
             }
 
             zipStream.closeEntry();
@@ -787,6 +792,40 @@
          if (zipFile.exists()) {
             zipFile.delete();
          }
+      }
+   }
+
+   /**
+    * Walks the folder names on path, each ending in "/", from the outermost inwards. For
+    * example, "book/sub/a.txt" gives "book/" then "book/sub/", and the folder entry
+    * "book/sub/" gives the same two. A leading slash or a doubled slash yields no empty folder
+    * name, and a plain file name such as "bookhis.xml" yields none at all.
+    */
+   private void prepareFolders(String targetDir, String path, HashSet prepared, boolean addTasks) throws RemoteException {
+      int slash = path.indexOf('/');
+      while(slash >= 0) {
+         if(slash > 0 && path.charAt(slash - 1) != '/') {
+            this.prepareFolder(targetDir, path.substring(0, slash + 1), prepared, addTasks);
+         }
+         slash = path.indexOf('/', slash + 1);
+      }
+   }
+
+   /**
+    * Creates one folder and, the first time its name comes up during an unpack, posts message 6
+    * for it and queues it on the update service when addTasks is set. Later mentions of the same
+    * name, from a repeated directory entry or another file in it, do nothing.
+    */
+   private void prepareFolder(String targetDir, String folderName, HashSet prepared, boolean addTasks) throws RemoteException {
+      if(!prepared.add(folderName)) {
+         return;
+      }
+      (new File(targetDir + folderName)).mkdirs();
+      this.postMessage(6, AareadApp.getResourceString(2131362213) + folderName);
+      if(addTasks) {
+         // Requires a bound updateService whenever addTasks is true; each folder name is
+         // passed as both of the first two arguments.
+         this.updateService.addTaskWithOptions(folderName, folderName, (String)null, 4, 0, 0);
       }
    }
 
